The clamp helpers cover int, float and double, but a caller holding a long has no clamp with bounds of its own choosing. The only long clamp, h, has fixed bounds, and long arguments passed to coerceIn quietly end up in the float version, where large values get rounded. Please offer an exact clamp for long values with inclusive minimum and maximum, callable as coerceInLong and also under the short name g beside the int one. Inverted bounds should be rejected with the same exception and message as the int clamp. Existing calls, including h, must keep their results.

The word-named clamps come in typed forms: coerceInInt, coerceInFloat, coerceInDouble, and coerceInRange for comparables. There is none for long. The one method that takes a long, h, compares its argument against plus and minus 4611686018427387903 and gives the caller no say in those bounds. So a caller with a long and its own limits has nothing suitable to call.

What makes this worse than a plain omission is that the obvious call compiles. coerceIn exists for int and for float, and Java allows a long to widen to float implicitly. A call such as coerceIn(16777217L, 0L, 20000000L) cannot use the int version, so it resolves to the float one. The argument becomes 16777216f before any comparison happens, and the result is 1.6777216E7f even though the value lies well inside its bounds. The clamp changes a number it should have returned untouched.

The bounds suffer in the same way. With a minimum of 16777217L and a maximum of 16777216L the range is inverted, but both limits round to the same float, so a check made after widening sees equal bounds and raises nothing. Comparing the values as longs is the only way to keep both the result and the check honest, so the new clamp has to do its work in long from start to finish.

I give g a long overload with the same shape as the other clamps: reject a minimum greater than the maximum, then return the minimum, the maximum or the value itself. The exception type and wording stay in step with the existing text. coerceInLong delegates to it, just as coerceInInt delegates to the int form. With the first example, coerceInLong(16777217L, 0L, 20000000L) returns 16777217L. With the inverted pair it throws IllegalArgumentException saying that maximum 16777216 is less than minimum 16777217.

I considered adding a long overload of coerceIn instead, since that would catch the misleading call directly. I decide against it because it would change what an already compiling call means: a call with long arguments returns a float today, and it would start returning a long, with a different value in some cases. The callers I know of pass an int cast or what is probably an int offset, but a separate typed name carries no such risk and fits the names already there. A short remark on coerceInLong warns about the float route, so that someone choosing between the two knows why it exists.

Overloading g is safe by comparison. Calls with three int arguments still match the int version exactly, because Java prefers the more specific overload. A call to g with any long argument does not fit the int signature, so no working int call can move. I note this on the int form, since mixing one long with two ints now selects the long version and returns a long.

Once a general long clamp exists, h is simply that clamp with two constants, so I let it delegate rather than keep a second copy of the comparisons. Its results stay the same: Long.MIN_VALUE still gives -4611686018427387903, Long.MAX_VALUE still gives 4611686018427387903, and 7 still gives 7. The constants are in order, so the new bounds check can never fire there and h still never throws. The comment at the top that sums up the clamps needs to say that g covers both types and how h relates to it.

A test should pin down the values float cannot hold: 16777217L comes back unchanged when it is in range, and is returned exactly when it is itself the violated bound. It should also cover values sitting on each bound, equal bounds such as 5L and 5L, the extremes Long.MIN_VALUE and Long.MAX_VALUE used as limits, and the message for inverted bounds. A few checks on h at and just beyond its two limits would confirm that delegating leaves it alone, and one call to g with plain int arguments should still give an int.

@@ -5,8 +5,9 @@
  * builds a modifier from four coordinates and hands a PopupContent lambda to fm.a.
  * showEmptyOrTitles draws either a small empty slot or a styled list. Each composable opens with
  * composer.c0 and then stores a lambda holding the same arguments on the scope from composer.u().
- * The clamps e, f, g and i throw IllegalArgumentException when the bounds are inverted, j when the
- * range is empty, and the word-named methods delegate to them.
+ * The clamps e, f, g (for int and for long) and i throw IllegalArgumentException when the bounds
+ * are inverted, j when the range is empty, and the word-named methods delegate to them. h is the
+ * long form of g with fixed bounds.
  */
 package unnamed;
 
@@ -355,7 +356,7 @@
 
     /**
      * Same rules applied to int values: g(15, 0, 10) is 10, g(3, 5, 5) is 5, and g(0, 10, 0)
-     * throws.
+     * throws. A call with any long argument resolves to the long form below and returns a long.
      */
     public static int g(int value, int minimum, int maximum) {
         if (minimum > maximum) {
@@ -372,17 +373,29 @@
     }
 
     /**
-     * Clamps to the fixed symmetric bounds ±4611686018427387903 and never throws; Long.MIN_VALUE
-     * maps to the negative bound.
+     * Same rules applied to long values. Everything is compared as long, so nothing is rounded:
+     * g(16777217L, 0L, 20000000L) is 16777217L, and g(0L, 10L, 0L) throws.
+     */
+    public static long g(long value, long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
+                    + " is less than minimum " + minimum + ".");
+        }
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps to the fixed symmetric bounds ±4611686018427387903. They are never inverted, so this
+     * never throws; Long.MIN_VALUE maps to the negative bound.
      */
     public static long h(long value) {
-        if (value < -4611686018427387903L) {
-            return -4611686018427387903L;
-        }
-        if (value > 4611686018427387903L) {
-            return 4611686018427387903L;
-        }
-        return value;
+        return g(value, -4611686018427387903L, 4611686018427387903L);
     }
 
     /**
@@ -446,6 +459,11 @@
     public static int coerceIn(int value, int minimum, int maximum) { return g(value, minimum, maximum); }
     public static float coerceIn(float value, float minimum, float maximum) { return f(value, minimum, maximum); }
     public static int coerceInInt(int value, int minimum, int maximum) { return g(value, minimum, maximum); }
+    /**
+     * Exact for every long. Long arguments given to coerceIn widen to float instead, which can
+     * round them.
+     */
+    public static long coerceInLong(long value, long minimum, long maximum) { return g(value, minimum, maximum); }
     public static float coerceInFloat(float value, float minimum, float maximum) { return f(value, minimum, maximum); }
     public static double coerceInDouble(double value, double minimum, double maximum) { return e(value, minimum, maximum); }
     public static Comparable coerceInRange(Comparable value, wa0 range) { return j(value, range); }
